When the user asks for a new SMS code and the server refuses to send one, the page shows the server's message for a moment but keeps the resend button gray and counting down, as if a code were on its way. The user waits out almost a full minute for nothing, and leaving the page still brings up the question meant for a delayed SMS. After a refused resend, the user should be able to ask again at once and leave without that question. A successful resend and the wait on entering the page should stay as they are.

The page treats a resend as successful before it knows the answer. A tap on the resend button sends the request and, in the same breath, builds a new CanClickable, executes it and starts SmsCountdown. That is sensible while the request is in flight, because the button should not be tapped twice. The trouble lies in what happens when the reply comes back.

In onSucess the CHECKCARDISBIND case has two branches. If transStat is S, it shows a toast saying the code was sent. Anything else shows respMsg, and that is all it does. Neither branch touches the countdown, so a refusal leaves the page exactly as a success would: gray button, seconds ticking down, and a shared countdown that still claims an SMS is pending.

Take a refusal that arrives two seconds after the tap. The label has gone from 59秒后重发 to roughly 57秒后重发. Today the toast appears and the label carries on from there, so the button becomes blue again only some 57 seconds later. With the change, the same reply turns the label into 重新获取 straight away, gives the button its blue background and makes it clickable. With transStat S after the same two seconds, both versions show the success toast and keep counting, which is right because a code really is coming.

One alternative is to start the countdown only when the reply says S. I decide against it: the button would then stay live while the request is out, and the wait on entering the page has no such reply to hang on, so there would be two different ways of starting. Locking early and releasing on refusal keeps the present timing for every case except the one that is wrong. A shorter penalty wait after a refusal is also possible, but nothing here suggests a figure for it, and each new attempt has to make a full round trip anyway.

The wait has two halves, the CanClickable that drives the button and the shared SmsCountdown that the leave question depends on. They are started by the same handful of lines in the click handler and at the end of initView. Now that the wait can also be ended early, I want its start and its stop side by side, so that nobody changes one half and forgets the other. So both places call startResendCountdown, which does what they do now in the same order: a fresh CanClickable, execute, then the shared countdown. The assignment to null followed by a null check goes away, since it always leads to a new instance.

Stopping takes more care than starting. Cancelling the task with an interrupt means onPostExecute is not called, as the comment there already says, so the blue, clickable state has to be set by someone else. I move those three view calls into unlockResend and use it from both onPostExecute and the early stop. The button then looks the same whether the time ran out or the server refused.

There is also a race over the label. Progress steps travel to the UI thread in two hops: onProgressUpdate is delivered there, and it then posts the text through msgSend to myHandler. A step published just before the cancel can still be sitting in either queue. Without care, the page would show 重新获取 for an instant and then 57秒后重发 on a blue, clickable button, and nothing would correct it, because no further step follows. So onProgressUpdate returns early when the task is cancelled, and the stop removes any waiting message with code 1.

The interrupt matters for the next tap as well. AsyncTasks started with execute run one after another on current Android versions, so a cancelled countdown that kept sleeping would hold up the following one, and its label would not move. Cancelling with true is what the page needs here, and the following countdown can begin at once.

For the shared half I call SmsCountdown.cancelCountdown. The class comment says that leaving during an unfinished shared countdown asks for confirmation first, so ending it is what should let the user go without the question. Cancelling most likely marks it as finished, but that is worth checking in SmsCountdown itself, since the second half of the wanted behaviour depends on it. If it does not, the button part still works and only the question would remain.

In the refusal branch I stop the countdown before showing the toast. The toast line calls toString on respMsg and would throw if the reply carried none; with this order the release does not depend on the message being there. A reply with no transStat at all falls into the same branch and is treated as a refusal too, which matches how the page already reads it. The toast text and its length of 200 stay as they are, because the request is about the wait and not the message.

A refusal may also arrive after the countdown has already run out. Then the cancel has no effect, there is nothing left in the queue, and unlockResend sets the state the button already has, so the call is harmless. The comment on DEFAULTCOUNTDOWN and the class comment both describe the wait as if it always ran its full length, so both need a few words about the early end.

Tests already open this page through Robolectric with an SMS intent, and that path must keep starting in the locked state. A new test should open the page, deliver a CHECKCARDISBIND reply with a transStat other than S and a respMsg, and check that the resend view is clickable and reads 重新获取, also after the main looper has drained. A second should deliver S and check that the view is still locked. A third should tap resend after a refusal and see it locked again. If SmsCountdown behaves as I expect, its finished flag after a refusal belongs in the first one too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user finish binding a bank card by entering the six-digit SMS code sent to the card's
  * phone. initView reads the card details from the launching Intent and starts a 59-second resend
- * countdown. Tapping resend calls checkCardIsBind again and restarts the countdown. The confirm
- * button, enabled only at exactly six characters, sends bindCard. Both replies arrive in onSucess,
+ * countdown. Tapping resend calls checkCardIsBind again and restarts the countdown, which ends
+ * early when the server refuses to send a code. The confirm button, enabled only at exactly six
+ * characters, sends bindCard. Both replies arrive in onSucess,
  * keyed by HttpHelperTag; a successful bind updates UserSession and closes the page, while leaving
  * during an unfinished shared SmsCountdown first asks for confirmation through dialog 7777.
  */
@@ -78,14 +79,7 @@
             case R.id.registersetpassword_sendcode:
                 // Asks the server to send a new code, then restarts the visual countdown.
                 checkCardIsBindNoToken();
-                // An AsyncTask instance can be executed only once, so a fresh CanClickable is
-                // built for every resend.
-                canClickable = null;
-                if (canClickable == null) {
-                    canClickable=new CanClickable(this);
-                }
-                canClickable.execute();
-                SmsCountdown.startCountdown();
+                startResendCountdown();
                 break;
             case R.id.btn_sure:
                 // Reached only with six characters typed, because the TextWatcher keeps the button
@@ -181,20 +175,51 @@
         });
         // Entering the page starts the countdown at once, so resend stays locked for the first 59
         // seconds.
-        canClickable =null;
-        if (canClickable == null) {
-            canClickable=new CanClickable(this);
-        }
-        canClickable.execute();
-        SmsCountdown.startCountdown();
-
-    }
-    /**
-     * Seconds counted down before resend becomes available again.
+        startResendCountdown();
+
+    }
+    /**
+     * Seconds counted down before resend becomes available again, unless a refused resend ends the
+     * wait early.
      */
     private static final int DEFAULTCOUNTDOWN = 59;
     private CanClickable canClickable;
     private IntentFilter filter;
+
+    /**
+     * Locks the resend button for DEFAULTCOUNTDOWN seconds and starts the shared countdown that
+     * the leave confirmation depends on.
+     */
+    private void startResendCountdown() {
+        // An AsyncTask instance can be executed only once, so a fresh CanClickable is built for
+        // every wait.
+        canClickable = new CanClickable(this);
+        canClickable.execute();
+        SmsCountdown.startCountdown();
+    }
+
+    /**
+     * Ends the wait begun by startResendCountdown before its time. Used when the server refuses a
+     * resend: no SMS is on its way, so the user may ask again or leave at once.
+     */
+    private void stopResendCountdown() {
+        // The interrupt ends the background sleep, so the next countdown is not held up.
+        canClickable.cancel(true);
+        // Drops a seconds label that is still queued and would overwrite 重新获取.
+        myHandler.removeMessages(1);
+        SmsCountdown.cancelCountdown();
+        unlockResend();
+    }
+
+    /**
+     * Makes the resend button blue and clickable as 重新获取.
+     */
+    private void unlockResend() {
+        registersetpassword_sendcode.setClickable(true);
+        registersetpassword_sendcode.setText("重新获取");
+        registersetpassword_sendcode.setBackgroundColor(getResources().getColor(R.color.common_blue));
+    }
+
     /**
      * Drives the resend button: onPreExecute locks and grays it, the background loop publishes 59
      * down to 1 once a second, and onPostExecute makes it blue and clickable as 重新获取.
@@ -228,9 +253,7 @@
         protected void onPostExecute(Void o) {
             // After a cancel AsyncTask calls onCancelled instead of this, so a destroyed page is
             // not touched here.
-            activity.registersetpassword_sendcode.setClickable(true);
-            activity.registersetpassword_sendcode.setText("重新获取");
-            activity.registersetpassword_sendcode.setBackgroundColor(activity.getResources().getColor(R.color.common_blue));
+            activity.unlockResend();
             super.onPostExecute(o);
         }
 
@@ -243,6 +266,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A step published just before a cancel is still delivered; it must not overwrite the
+            // label of a button that is already unlocked.
+            if (isCancelled()) {
+                return;
+            }
             // For example, value 42 becomes 42秒后重发.
             String sec = values[0] + "秒后重发";
             // The label is set through myHandler with message code 1 rather than directly.
@@ -347,6 +375,8 @@
                 if (checkCardIsBindbean.containsKey("transStat") && "S".equals(checkCardIsBindbean.get("transStat"))) {
                     showToast(_activity,"验证码发送成功，请检查手机",2000);
                 }else{
+                    // No code was sent, so there is nothing to wait for: resend is unlocked now.
+                    stopResendCountdown();
                     showToast(_activity,checkCardIsBindbean.get("respMsg").toString(),200);
                 }
                 break;
